The receiver handles eleven player actions, but whoever registers it has to build the matching intent filter by hand. Nothing here keeps that list in step with the branches. The receiver should supply a ready filter covering exactly the actions it routes, so a new branch is not silently never delivered.

onReceive compares the intent's action against eleven literal strings, from "songinfo" through "new_version". For each one it posts a runnable to the activity's handler, and for the three sticky one-off actions it removes the sticky broadcast first. A broadcast only reaches onReceive if the receiver was registered with a filter naming that action. That filter is built somewhere outside this class, probably where the receiver is registered after the service connection creates it with `new PlayerStatusReceiver(this.activity, (byte) 0)`. So the list of actions lives in two places. If someone adds a branch here and forgets the other place, the branch is dead code and nothing flags it.

I want the class that owns the routing to also own the filter. I plan a public static factory that returns an IntentFilter with every action onReceive handles. A caller in another package, such as the activity, can then register with it directly. I considered pulling the strings into constants shared by onReceive and the factory. That would rewrite every branch for the sake of one listing, so I keep the literals and put the factory directly above onReceive. Anyone editing one will see the other. The factory needs a new import of android.content.IntentFilter.

Nothing existing changes. The constructors, onReceive and its order of checks stay the same, and current registration code keeps working with whatever filter it builds today. The filter includes need_3g_play, debut and new_version. Registering with it will therefore deliver any pending sticky broadcast for those actions, and onReceive already removes those before posting. A test should check that the returned filter's countActions is 11 and that hasAction is true for each literal used in onReceive. It should also confirm that an unrelated action such as "foo" is not matched.

For example, an intent with action "volume" sent to a receiver registered through the new filter matches, reaches onReceive, and posts getVolumeRefresher. That is the same result as today under a hand-built filter that happens to list "volume". If a hand-built filter omits "lyrics", a "lyrics" broadcast never reaches onReceive today. With the new filter it does and posts getLyricsRefresher.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.baidufm.activities.PlayerActivity;
 
@@ -27,6 +28,27 @@
 	PlayerStatusReceiver(PlayerActivity activity, byte ignored) {
 
 		this(activity);
+	}
+	
+	/**
+	 * Builds a filter matching every action that onReceive routes; keep it in step with the
+	 * branches below.
+	 */
+	public static IntentFilter createIntentFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("songinfo");
+		filter.addAction("channel");
+		filter.addAction("channel_list");
+		filter.addAction("play_status");
+		filter.addAction("volume");
+		filter.addAction("cover");
+		filter.addAction("lyrics");
+		filter.addAction("settings");
+		filter.addAction("need_3g_play");
+		filter.addAction("debut");
+		filter.addAction("new_version");
+		return filter;
 	}
 	
 	@Override
